The tests for the sync rules stop short in three places. Roaming is only checked with a stale-free, never-synced phone, so nothing shows that roaming still refuses when charging and a day-old sync would otherwise let it through. No test shows that a sync the time rule refuses leaves the service untouched, or that the rows it held back go out later with the right id. No test shows that a sync with nothing new repeats no rows. Each of these should be pinned down, and the repeated settings writes should become easier to reuse.

The test class pins two rules: canSync, which weighs network, battery, roaming and the time since the last sync, and sync, which sends each table's rows after the last id the stub service holds. The header comment says exactly that, and the three tests follow it. What they do not cover is how the two rules meet. They also leave some corners of each rule untested.

Start with the settings. The mobile-data test writes two preferences inline. Each write is a two-line chain: getSharedPreferences on the settings_pref_file string, edit, putBoolean with a key string looked up by resource id, then commit. The chain appears twice and differs only in the key resource. Any new test that needs a setting would copy it a third and fourth time. I want a small static helper next to lastSyncMinutesAgo and offHomeNetworkOnMobileData. It takes the key's resource id and the value and ends in commit as before. Then the two existing writes shrink to one line each. The comment above the first write says that commit writes the setting before the next check. That stays true because the helper still commits, so the comment can stay. No assertion in that test changes.

Roaming is the first gap. The existing test turns roaming on from a never-synced state at 80 % battery and shows that the roaming consent flips canSync from false to true. The inline comment claims roaming "needs its own consent, whatever else holds". The test never checks that against the conditions that loosen the other rules. I want a test where every other condition favours a sync. The phone is off the home network on mobile data with roaming set, the background mobile transfer setting is on, it is charging at 50 %, and the last sync was twenty-five hours ago. By the first test, charging needs only half an hour, so the time rule clearly passes. canSync must still be false until the roaming consent is written, and then true. If canSync ever let charging or a long gap override roaming, this test fails where the existing one would pass.

The second gap is where the rules meet sync. The batch test sets the last sync twenty-five hours back with the comment "so the time rule lets the second sync run". That comment implies sync itself consults the time rule. But no test shows what happens when the rule says no. I want a test that syncs two calls, stores a third, and sets the last sync to twenty minutes ago. Twenty minutes on Wi-Fi at 80 % battery is short of the three hours the first test pins. A fresh manager's sync must then leave the service at two rows. Setting the last sync to twenty-five hours back and syncing again must bring it to three. The third row must carry id 3.

The id check matters. A refused sync that still moved some internal marker forward would skip id 3 later. A refused sync that sent partially and kept no record would duplicate rows. Checking the count alone would also catch the skip. Checking get(2) by id catches it. The ids follow from the existing test, where the fourth call after three has id 4L, so the database numbers calls from 1.

Here is the example in values. With two calls synced and one waiting, the present tests do not exercise the refused sync at all, so nothing is pinned. Under the new test, after lastSyncMinutesAgo(20) the call table at the stub still has size 2. After lastSyncMinutesAgo(25 * 60) it has size 3, and the last row's id is 3L.

The third gap is the empty batch. The batch test always adds a row between syncs, so it never shows what sync does when nothing follows the last id. A careless "send from last id inclusive" or a resend of the last batch would only show up here. I want three calls synced, nothing added, the last sync moved back twenty-five hours and a fresh manager synced again. The stub must still hold exactly three call rows, and the third must have id 3L. Before the new test this case gives nothing to compare. After it, a repeat of any earlier row would raise the count to four or more and fail.

I use a new DataSyncManager for each later sync, as the existing batch test does. That way the starting id cannot come from memory the first manager kept. Each sync test runs inside try-with-resources on Stubs.startAll, as the existing one does, so the stubs close even when an assertion fails. I call only what the file already calls: Phone.battery, Phone.wifi through the helper, lastSyncMinutesAgo, DatabaseClient.newCall, stubs.sync.rows and getLong. No new import is needed.

The header comment describes sync only by what it sends. Once a test pins that a refused sync sends nothing, the header should say so too, so a reader knows the two rules are tested together. I widen that sentence by one clause. The rest of the header, including the note that each test starts from Phone.setUp on Wi-Fi at 80 % battery, stays as it is, since the new tests rely on that starting point.

Not everything here is certain. That sync returns quietly rather than throwing when canSync refuses is probably so, given the existing comment. If it turns out otherwise, the refused-sync test will say so plainly rather than pass by accident. Nothing in the existing tests is loosened. Every current assertion keeps its value and its order.

@@ -1,7 +1,8 @@
 /*
  * Pins the two rules DataSyncManager works by. canSync decides from the network, the battery,
  * roaming and the time since the last sync whether a sync may run. sync sends each table's rows
- * that come after the last id the stub service holds. Each test starts from Phone.setUp, on Wi-Fi
+ * that come after the last id the stub service holds, and nothing while canSync refuses, so the
+ * rows held back go out with the next allowed sync. Each test starts from Phone.setUp, on Wi-Fi
  * at 80 % battery as the first test's comments state, with a new manager.
  */
 package cz.o2.mujsignal.modules;
@@ -64,6 +65,15 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, roaming));
     }
 
+    /**
+     * Writes a boolean into the settings preference file under the key with the given resource id.
+     * commit writes it before the next check.
+     */
+    static void setting(int keyRes, boolean on) {
+        Phone.app().getSharedPreferences(Phone.app().getString(R.string.settings_pref_file), Context.MODE_PRIVATE).edit()
+                .putBoolean(Phone.app().getString(keyRes), on).commit();
+    }
+
     @Test
     public void syncsByNetworkBatteryAndTheTimeSinceTheLastSync() {
         // never synced, on Wi-Fi
@@ -96,16 +106,27 @@
         // Off the home network on mobile data, the sync waits for the background mobile transfer
         // setting. commit writes that setting before the next check.
         assertFalse(manager.canSync());
-        Phone.app().getSharedPreferences(Phone.app().getString(R.string.settings_pref_file), Context.MODE_PRIVATE).edit()
-                .putBoolean(Phone.app().getString(R.string.pref_background_mobile_transfer_key), true).commit();
+        setting(R.string.pref_background_mobile_transfer_key, true);
         assertTrue(manager.canSync());
 
         // roaming needs its own consent, whatever else holds
         offHomeNetworkOnMobileData(true);
         // Roaming refuses the sync even though the mobile transfer setting is still on.
         assertFalse(manager.canSync());
-        Phone.app().getSharedPreferences(Phone.app().getString(R.string.settings_pref_file), Context.MODE_PRIVATE).edit()
-                .putBoolean(Phone.app().getString(R.string.pref_roaming_data_enabled_key), true).commit();
+        setting(R.string.pref_roaming_data_enabled_key, true);
+        assertTrue(manager.canSync());
+    }
+
+    @Test
+    public void roamingRefusesEvenAChargingPhoneWithADayOldSync() {
+        offHomeNetworkOnMobileData(true);
+        setting(R.string.pref_background_mobile_transfer_key, true);
+        // Charging and twenty-five hours since the last sync pass every time rule.
+        Phone.battery(50, true);
+        lastSyncMinutesAgo(25 * 60);
+        // Only the roaming consent is missing, and it alone refuses the sync.
+        assertFalse(manager.canSync());
+        setting(R.string.pref_roaming_data_enabled_key, true);
         assertTrue(manager.canSync());
     }
 
@@ -131,4 +152,40 @@
             assertEquals(4L, stubs.sync.rows(Phone.IMEI, "call").get(3).getLong("id"));
         }
     }
+
+    @Test
+    public void aSyncTheRulesRefuseSendsNothingAndTheNextOneCatchesUp() throws Exception {
+        DatabaseClient db = new DatabaseClient(Phone.app());
+        for (int i = 0; i < 2; i++) db.newCall();
+        try (Stubs stubs = Stubs.startAll()) {
+            manager.sync();
+            assertEquals(2, stubs.sync.rows(Phone.IMEI, "call").size());
+            db.newCall();
+            // Twenty minutes on Wi-Fi at 80 % battery falls short of the three hours, so this
+            // sync must leave the service as it was.
+            lastSyncMinutesAgo(20);
+            new DataSyncManager(Phone.app()).sync();
+            assertEquals(2, stubs.sync.rows(Phone.IMEI, "call").size());
+            // Once the time rule allows it, the held-back call goes out with the next id.
+            lastSyncMinutesAgo(25 * 60);
+            new DataSyncManager(Phone.app()).sync();
+            assertEquals(3, stubs.sync.rows(Phone.IMEI, "call").size());
+            assertEquals(3L, stubs.sync.rows(Phone.IMEI, "call").get(2).getLong("id"));
+        }
+    }
+
+    @Test
+    public void aSyncWithNoNewRowsRepeatsNone() throws Exception {
+        DatabaseClient db = new DatabaseClient(Phone.app());
+        for (int i = 0; i < 3; i++) db.newCall();
+        try (Stubs stubs = Stubs.startAll()) {
+            manager.sync();
+            // Nothing is stored between the two syncs, so the second one has no row after the
+            // last id to send.
+            lastSyncMinutesAgo(25 * 60);
+            new DataSyncManager(Phone.app()).sync();
+            assertEquals(3, stubs.sync.rows(Phone.IMEI, "call").size());
+            assertEquals(3L, stubs.sync.rows(Phone.IMEI, "call").get(2).getLong("id"));
+        }
+    }
 }
